Rolling back several sales-return headers at once refuses a voided document only when it is the first one selected. A voided header further down the selection is still submitted for rollback. The rollback should be refused whenever any selected header is voided, with the same message as today.

The rollback command takes the current selection, reads the first entry and tests only that entry's usestatus against 0. As the comment above the check says, the whole selection is then sent. So the guard covers one row while the action covers all of them. The inline comment on the condition ties status 0 to a repeated rollback, and that is exactly the case that slips through when the voided row is not on top.

Take two selected headers with usestatus 1 and 0, in that order. At present the test sees 1, the condition is false, and the method moves on with both rows, including the voided one. With the new check the second row is found, the existing message appears and the method returns. With the order 0 and 1 the rollback is refused both now and afterwards, so the outcome no longer depends on selection order. Two headers with usestatus 1 pass this check either way.

I refuse the whole selection rather than silently dropping the voided rows. That is what already happens when the first row is voided, and sending fewer documents than the user picked would be hard to notice. The scan goes into a small private method so the rollback method keeps its flat sequence of checks. The comparison starts from the constant 0, so a later header whose status is unset does not raise an exception there; an unset status simply does not count as voided, for the first header too.

The detail check stays on the first header, and the reworded comment says so. Extending it depends on whether detail rows are loaded for headers that are not in focus, which still has to be checked. A test should pin down a voided header in first, middle and last position, each giving the message and no submission, plus a selection of only usable headers getting past this check.

@@ -123,14 +123,14 @@
 				return;
 			}
 		}
-		// Only the first selected header has its use status and details checked, but the whole
-		// selection is sent.
+		// The whole selection is sent, so every selected header has its use status checked; only
+		// the first one has its details checked.
 		List list = this.getSelectDataList();
 		if(list != null && list.size() > 0) {
 			SaBackReturn saReturnDoc = (SaBackReturn)list.get(0);
-			Long usestatus = saReturnDoc.getUsestatus();//获取单据的使用状态
-			// A usestatus of 0 marks a voided document, and such a header is refused.
-			if(usestatus.equals(0L)){//判断使用状态 状态为0时 则重复回退
+			// A usestatus of 0 marks a voided document, and one such header refuses the whole
+			// selection.
+			if(this.hasVoidedDoc(list)){//判断使用状态 状态为0时 则重复回退
 				this.showMessage("提示","选择的进货单已作废，不能回退!~");
 				return;
 			}
@@ -167,6 +167,19 @@
 	}
 	
 	/**
+	 * 判断选中的单据中是否存在已作废的单据
+	 */
+	private boolean hasVoidedDoc(List list) {
+		for(Object row:list) {
+			Long usestatus = ((SaBackReturn)row).getUsestatus();//获取单据的使用状态
+			if(Long.valueOf(0L).equals(usestatus)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取一个新的销货总单实例对象
 	 */
 	@Override
